When a picture upload batch goes wrong, the logs show almost nothing about it. An empty or null path list returns silently. A path skipped because it is already on the server leaves no trace. A Luban compression error is swallowed and the original file is sent instead. A server failure only shows a toast, with nothing recorded about which file, position, code or message stopped the batch. A successful batch never reports what it delivered.

Each step of a batch should leave a readable log line: its position, what happened, and how long the batch took. That way a stopped or empty upload can be traced from the logs alone.

Today `uploadFileToServer` has two early `return`s that produce no output at all. The first fires when `files` is null or empty. The second fires when `index>files.size()`. The method comment on `uploadPath` already says the listener is not called in the first case. Without a log line, though, a screen that waits for `onUploadSuccess` and never gets it gives no clue why. Several activities call `uploadPath` with a list they build themselves, so an empty list is a realistic input. I want a warning that says whether the list was null or empty and that the listener will not be called. I also want a warning that gives the index and the path count when the index guard trips.

The skip branch for paths that start with `Url.BASE_URL` is also silent. Sometimes a batch "uploads" quickly and returns fewer new results than the caller expected. The reason is that some paths were already server URLs, and I want that visible. I also want one line per path as it is picked up, with its 1-based position in the batch. To keep those positions consistent across every log line, I will add a small private helper that formats an index and list as "[n/total]". A second helper will report milliseconds since the batch started. Both helpers are private and change nothing for callers.

Compression is the weakest spot. The Luban `onError` callback drops the `Throwable` and quietly falls back to `new File(path)`. That fallback is deliberate and the comment above the builder documents it, so I keep it. But the throwable should be logged with `Logger.e(e, ...)`, together with the position and the original path. On success I log the original and compressed sizes side by side. The existing line in `startUploadFilePath` only shows the compressed size, and only after integer division by 1024. Both callbacks can use `index` and `path` directly because they are already final in the enclosing method.

`_onError` in `startUploadFilePath` calls super, dismisses the dialog and shows a toast. After that, the batch is dead. I add one `Logger.e` that records the failing position (from `mIndex`, which matches the file being sent because the recursion always passes `mIndex`), the file path, the code, the message, how many results were collected before the failure, and the elapsed time. The comment above it describes what stays unchanged on failure. It is still true, and I extend it to say the failure is now logged. I pass the message by concatenation with no format arguments. That matches how the file already calls `Logger.d`, and a server message containing a percent sign is never treated as a format string.

For timing, I add a `mBatchStartTime` field and set it in `init` next to the other per-batch state. `finishUpload` logs the result count and the elapsed time before it calls the listener. Logging first means the summary still appears even if the listener itself throws. I keep the timing in a field rather than threading it through the recursion, because every other piece of batch state already lives on the singleton and is reset by `init`.

I deliberately leave behaviour alone. The guard `index>files.size()` lets an index equal to the size reach `files.get`. Changing that would be a fix, not a diagnostic. The recursion only ever passes indices below the size anyway, so I only log the guard. The toast, the dismissal, the listener call, the request map and the order of results all stay exactly as they are.

Two examples. For an empty list, nothing is printed today and the caller simply never hears back. With the change, the log reads "upload skipped: path list is empty, the listener will not be called". For two local paths where the server rejects the second with code 500 and message "error", today's log shows two "计算压缩后图片大小…kb" lines and a toast. With the change it shows "upload [1/2] path=…", a compressed-size line, "upload [2/2] path=…", another compressed-size line, and then "upload [2/2] failed after …ms, file=…, code=500, message=error, results so far=1".

A test with a mocked logger should check three things. An empty or null list produces exactly one warning and no listener call. A list where every path starts with `Url.BASE_URL` logs one skip line per path and a final "0 file(s) uploaded". A failing request logs the position of the failing file, not the next one.

@@ -59,6 +59,11 @@
      * Responses in upload order; a fresh list is made for each batch and handed to the listener.
      */
     private List<PictureUploadBean> fileBeanList;
+    /**
+     * Moment the current batch started; used only to report in the log how long a batch took when
+     * it finishes or fails.
+     */
+    private long mBatchStartTime;
     private UploadFileManager() {
     }
 
@@ -94,6 +99,7 @@
         mUploadListener = uploadListener;
         fileBeanList = new ArrayList<>();
         isShowLoading = false;
+        mBatchStartTime = System.currentTimeMillis();
     }
 
     /**
@@ -103,18 +109,23 @@
      */
     private void uploadFileToServer(final int index, final List<String> files) {
         if (files==null||files.size()==0){
+            Logger.w("upload skipped: " + (files == null ? "path list is null" : "path list is empty")
+                    + ", the listener will not be called");
             return;
         }
 
         if (index>files.size()){
+            Logger.w("upload stopped: index " + index + " is beyond path count " + files.size());
             return;
         }
 
         final String path = files.get(index);
+        Logger.d("upload " + progress(index, files) + " path=" + path);
 
         // A path that already starts with the server base URL is not uploaded; the batch moves on
         // to the next file, or finishes if it was the last one.
         if (path.startsWith(Url.BASE_URL)){
+            Logger.d("upload " + progress(index, files) + " skipped, path already starts with the server base URL");
             // Example: for a single path that starts with the base URL, index 0 >= 0, so
             // finishUpload delivers an empty list and no dialog was ever shown.
             if (index >= files.size() - 1){
@@ -136,16 +147,33 @@
                     @Override public void onStart() {
                     }
                     @Override public void onSuccess(File file) {
+                        Logger.d("upload " + progress(index, files) + " compressed "
+                                + new File(path).length() / 1024 + "kb -> " + file.length() / 1024 + "kb");
                         startUploadFilePath(file,files);
                     }
                     @Override public void onError(Throwable e) {
+                        Logger.e(e, "upload " + progress(index, files)
+                                + " compression failed, sending the original file " + path);
                         startUploadFilePath(new File(path),files);
                     }
                 })
                 .launch();
     }
 
+    /**
+     * Position of a path within its batch, written as 1-based "[n/total]" for log lines.
+     */
+    private String progress(int index, List<String> files) {
+        return "[" + (index + 1) + "/" + files.size() + "]";
+    }
+
+    private long elapsedMillis() {
+        return System.currentTimeMillis() - mBatchStartTime;
+    }
+
     private void finishUpload() {
+        Logger.d("upload finished: " + fileBeanList.size() + " file(s) uploaded in "
+                + elapsedMillis() + "ms");
         mUploadListener.onUploadSuccess(fileBeanList);
         mIndex = 0;
         if (isShowLoading){
@@ -197,7 +225,12 @@
                     public void _onError(String message, int code) {
                         // On failure the batch stops: the listener is not called, the remaining
                         // paths are not tried, and mIndex and isShowLoading keep their values
-                        // until the next init.
+                        // until the next init. The failing position, file, code and message are
+                        // logged so the stopped batch can be traced.
+                        Logger.e("upload " + progress(mIndex, files) + " failed after "
+                                + elapsedMillis() + "ms, file=" + file.getPath()
+                                + ", code=" + code + ", message=" + message
+                                + ", results so far=" + fileBeanList.size());
                         super._onError(message, code);
                         LoadingFragmentManager.getInstance().dismissLoadingDialog();
                         ToastUtils.showShort(message);
